The error middle page keeps one held cashier or verify call for the immersive short-video players, and each held call already carries the video it was made for. Nothing in the model uses that video, though. In a scrolling feed the held call can belong to a video that has already left the screen, and a caller can only fetch it or wipe it blindly. Callers should be able to ask for the held call only if it belongs to the video they are showing, and to drop it only for that video, without disturbing a call held for another.

Today the model is a single slot. `setErrorMiddlePageParams` stores an `AbsParamsHolder` and `getErrorMiddlePageParams` hands it back unconditionally, whatever video it was built for. The holder does record `payType` and `video`, and both concrete holders, the cashier one and the verify one, pass their `IVideo` through to the base constructor. The model never looks at that video. From the way the program uses it, the loading overlays fill the slot when a pay call has to wait, and the interceptor overlay reads it and then sets it to null. Both steps are blind to which video is on screen.

In an immersive feed that is a real gap. The user can scroll past the video that produced the held call before clicking anything. The next consumer that reads the slot then gets a cashier or verify call for a video that is no longer showing. If it wants to guard against that, it has to reach into `holder.video` and compare by hand. The same holds for clearing: setting null throws away whatever is held, even when it belongs to a different video than the one being torn down.

I want two video-aware entry points on the model and one comparison on the holder they both share. The holder gets `isFor(IVideo)`, which is true when the held video is the same reference as the given one or equals it. Using `equals` respects whatever identity the video implementation defines, and the reference check first keeps the cheap case cheap. If the holder's video is null, it only matches a null argument. The model gets an overload `getErrorMiddlePageParams(IVideo)`, which returns the held call only when `isFor` accepts the video, and otherwise returns null and logs the mismatch. It also gets `clearErrorMiddlePageParams(IVideo)`, which empties the slot only for a matching call and reports through its boolean whether it dropped anything.

I considered turning the slot into a map keyed by video, so that several videos could each keep a pending call. The class keeps a single field for one call, though, and the consumers treat it that way: they read one holder and dispatch on its type. A map would change the meaning of the existing getter and setter. Another option was to clear the slot inside the setter whenever the video changes. The setter does not know which video is showing, only which one the new call is for, so that belongs with the caller. Keeping the single slot and adding only filtered views leaves every current call path as it is. The plain getter, the setter, and setting null all behave exactly as before, so the overlays that build the holders and the presenter that registers the model need no change.

The overload deliberately leaves a foreign call in place rather than clearing it. Asking on behalf of video B should not destroy a call that video A may still come back to. Dropping it is a separate, explicit decision, which is what the clear method is for. In the clear method I read the field once into a local, return false early for an empty or foreign slot, and log and null the field only on a match. That matches the logging style of the setter, which logs the params with a three-argument `LogUtils.d` call.

To make this concrete, hold a cashier call for video A and ask with video B. Today the only way to read the slot is the plain getter, which returns A's holder, and a consumer would open A's cashier while B is on screen. With the overload the same question returns null and A's holder stays put. `clearErrorMiddlePageParams(B)` then returns false and the slot still holds A's call. `clearErrorMiddlePageParams(A)` returns true, after which both getters return null. With an empty slot, the overload returns null and the clear method returns false, with no log line for either.

The class comment gets one more sentence saying the slot holds at most one call together with its video, so the new methods have a documented contract to point at. The comment on the existing getter stays true as it is.

A test should pin down several cases: that `isFor` matches the same instance and an equal instance and rejects a different video; that a null held video only matches null; that the overload returns null for a foreign video without emptying the slot; that the clear method only empties on a match and returns the right boolean; and that the plain getter still returns whatever was set.

@@ -10,6 +10,7 @@
 
 /**
  * Error middle-page state of the immersive short-video players.
+ * Holds at most one pending pay call, together with the video it was made for.
  */
 public class ErrorMiddlePageDataModel implements DataModel {
     private final String TAG = "ErrorMiddlePageDataModel@" + Integer.toHexString(hashCode());
@@ -24,9 +25,36 @@
         return errorMiddlePageParams;
     }
 
+    /**
+     * The held call if it was made for the given video, otherwise null.
+     * A call held for another video is left in place for that video.
+     */
+    public AbsParamsHolder getErrorMiddlePageParams(IVideo video) {
+        AbsParamsHolder params = errorMiddlePageParams;
+        if (params != null && !params.isFor(video)) {
+            LogUtils.d(TAG, "getErrorMiddlePageParams: held for another video, asked for ", video);
+            return null;
+        }
+        return params;
+    }
+
     public void setErrorMiddlePageParams(AbsParamsHolder params) {
         LogUtils.d(TAG, "setErrorMiddlePageParams ", params);
         errorMiddlePageParams = params;
+    }
+
+    /**
+     * Drops the held call if it was made for the given video, e.g. when that video leaves the screen.
+     * Returns whether a call was dropped; a call held for another video stays.
+     */
+    public boolean clearErrorMiddlePageParams(IVideo video) {
+        AbsParamsHolder params = errorMiddlePageParams;
+        if (params == null || !params.isFor(video)) {
+            return false;
+        }
+        LogUtils.d(TAG, "clearErrorMiddlePageParams ", params);
+        errorMiddlePageParams = null;
+        return true;
     }
 
     @Override
@@ -42,6 +70,11 @@
         AbsParamsHolder(PayType payType, IVideo video) {
             this.payType = payType;
             this.video = video;
+        }
+
+        /** Whether this call was held for the given video (same instance or equal). */
+        public boolean isFor(IVideo other) {
+            return video == other || (video != null && video.equals(other));
         }
     }
 
